When the login or main-thread tests fail, their failures say little about what went wrong. If login passes nothing to the listener, the test dies with a bare index error. A missing guest line shows only "AssertionError". If runOnMainThread throws on its calling thread, the exception is lost. The test then reports only a null thread. Each of these failures should state what was expected and what actually happened.

The login test reads `results.get(0)` straight away. If `BelsatecUser.login()` never reaches the listener, for example because the Starpy client fails to log in, the test ends in an `IndexOutOfBoundsException` from the list. That says nothing about login. The guest-id check is a bare `assertTrue(starpyCalls().contains(...))`, and the two `expansion` checks are bare `assertFalse` calls. When any of these fails, JUnit prints an `AssertionError` with no message. The reader cannot tell which Starpy lines were logged or which JSON was returned. The first `assertEquals` on `code` has the same problem: a 5 instead of a 4 shows the numbers but not the rest of the result.

In the main-thread test, the lambda runs on a plain `Thread`. If `runOnMainThread` throws there, the thread's default handler prints the exception and the thread ends. `join()` returns normally, `ranOn` stays null, and the last assertion reports only "expected same:<Thread[...]> was not:<null>". That looks like "the task never ran" rather than "the call blew up". It also hides the stack trace.

In the login test, I want an explicit check that `results` is not empty before it is indexed. Its message should include `starpyCalls()`, so the reader can see how far the client got. The guest line should be built once and named in the failure message together with the calls that were logged. The `code` and `expansion` checks should print the JSON they looked at. None of these checks is loosened: each still fails in exactly the cases it fails today, only with more detail.

For the thread, I capture the throwable through `setUncaughtExceptionHandler` and rethrow it after `join()` as an `AssertionError` with the original as its cause. The cause keeps the real stack trace. After idling the looper, I separate "never ran" from "ran on the wrong thread". An `assertTrue` on `ranOn.get() != null` comes first, with its own message, and the `assertSame` message then names the thread the task actually used. I use `assertTrue` rather than `assertNotNull` so the static imports stay as they are. The handler is set before `start()` so no early exception slips past it.

Two examples. First, suppose login delivers no result. Today the test reports an index error on an empty list. Afterwards it fails with "login passed no result to the listener; Starpy calls were [...]", listing the calls it did record. Second, suppose `runOnMainThread` runs the task inline. Today the failure compares the main thread with the caller thread, and both appear only as thread objects. Afterwards the message reads "the task ran on Thread-N, not the main looper's thread", so the inline execution is named directly. When everything works, both tests pass exactly as before.

@@ -88,20 +88,25 @@
     @Test
     public void loginHandsTheGuestToTheListener() throws Exception {
         BelsatecUser.getInstance().login();
-        // The first result is login's, since this test's list started empty.
+        // The first result is login's, since this test's list started empty. An empty list is
+        // reported with the Starpy calls so far rather than as an index error.
+        assertFalse("login passed no result to the listener; Starpy calls were " + starpyCalls(),
+                results.isEmpty());
         JSONObject result = new JSONObject(results.get(0));
-        assertEquals(4, result.getInt("code"));
+        assertEquals("unexpected login result " + result, 4, result.getInt("code"));
         assertEquals("Starpy", result.getString("platform"));
         // data is login JSON held as a string, so it is parsed again. Its sid must match the guest
         // id the client logged.
         JSONObject login = new JSONObject(result.getString("data"));
         assertEquals("Starpy", login.getString("platform"));
-        assertTrue(starpyCalls().contains("login guest " + login.getString("sid")));
+        String guestLine = "login guest " + login.getString("sid");
+        assertTrue("expected \"" + guestLine + "\" among Starpy calls " + starpyCalls(),
+                starpyCalls().contains(guestLine));
         // expansion is one more JSON string, expected to carry a non-empty accessToken and
         // timestamp.
         JSONObject expansion = new JSONObject(login.getString("expansion"));
-        assertFalse(expansion.getString("accessToken").isEmpty());
-        assertFalse(expansion.getString("timestamp").isEmpty());
+        assertFalse("accessToken is empty in " + expansion, expansion.getString("accessToken").isEmpty());
+        assertFalse("timestamp is empty in " + expansion, expansion.getString("timestamp").isEmpty());
     }
 
     @Test
@@ -159,14 +164,23 @@
     @Test
     public void runOnMainThreadRunsOnTheMainLooper() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Throwable> callerFailure = new AtomicReference<>();
         // runOnMainThread is called from a plain thread, so a task run inline would record that
         // thread and fail the check.
         Thread caller = new Thread(
                 () -> BelsatecSDK.getInstance().runOnMainThread(() -> ranOn.set(Thread.currentThread())));
+        // An exception on the calling thread would otherwise be lost and show up only as a null
+        // thread below.
+        caller.setUncaughtExceptionHandler((thread, failure) -> callerFailure.set(failure));
         caller.start();
         caller.join();
+        if (callerFailure.get() != null) {
+            throw new AssertionError("runOnMainThread threw on the calling thread", callerFailure.get());
+        }
         // Idles the main looper so that any task posted to it runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertTrue("the task never ran after the main looper was idled", ranOn.get() != null);
+        assertSame("the task ran on " + ranOn.get().getName() + ", not the main looper's thread",
+                Looper.getMainLooper().getThread(), ranOn.get());
     }
 }
